Choosing which thumbnail to load is spelled out separately for folder previews, for image cells and again when a failed image cell is retried. Each copy has its own run of empty checks, and the two loading methods each decide for themselves when a path is a file on disk. The retry handler also nests its conditions, re-checks something already known and repeats the same fallback in two branches. Please bring this down to one statement of each rule so the copies cannot drift apart. What gets loaded, retried and displayed must stay exactly as it is today.

The rule behind all of this is small: take the first thumbnail reference that is not empty, and if it refers to a file on disk, put "file://" in front of it before it goes to the image loader. The present code writes that rule out by hand wherever it is needed. loadFolderPreview tries getPreviewThumbFilePath and then getPreviewThumbUrl. loadThumbnail tries getSmallThumbFilePath, getBigThumbFilePath and getOriginalImageUrl. The onError handler does a third version for URLs, moving from the small thumbnail URL to the big one and then to the original.

None of these copies is wrong today. The trouble is that a reader has to compare them to find out whether they are meant to behave alike, and anyone who changes the rule has to remember every place. The prefix check is the clearest case: both loading methods test imageProvider.isLocalPath(thumbFile) together with a cached flag and then build the same string, and only the flag differs.

I want one private helper for the fallback, firstNonEmpty, and one for the prefix, toLoadableSource. The fallback takes a varargs list because one method has two candidates and the other places have three. The prefix helper takes the cached flag as a parameter, since folders answer with isPreviewImageCached and images with isSmallThumbCached. Passing a boolean keeps the two item types out of the helper, and I don't need to assume they share a supertype that offers such a method.

The detail most easily lost is what happens when every candidate is empty. In loadThumbnail the present chain ends by assigning getOriginalImageUrl without checking it, so an empty or null original URL is what flows on to isLocalPath. A helper that returned null or "" in that case would quietly alter the input. So firstNonEmpty returns the last candidate when nothing qualifies, which is precisely where the hand-written chains end up. In loadFolderPreview the early return on an empty value stays right after the fallback, so a folder with neither a path nor a URL still requests nothing.

Take an image whose small path is "", whose big path is "/thumbs/b.jpg" and whose original URL is "photo-7", with isLocalPath answering true for the big path. The present lines step over the empty small path, pick "/thumbs/b.jpg" and produce "file:///thumbs/b.jpg". The new lines pass the three values to firstNonEmpty, which stops at the second, and toLoadableSource yields the same "file:///thumbs/b.jpg". If both paths are empty, the value is "photo-7", and it stays bare as long as it is neither local nor flagged as cached. The resulting string also feeds matchesTag and setTagValue, so it matters that it is identical character for character.

There is one oddity that I am deliberately keeping. The cached flag adds the prefix whichever candidate was chosen, so an item flagged as cached but left with only its original URL gets "file://" in front of that URL. Whether that combination can really arise depends on how the item is filled in, which still has to be checked. Changing it would alter what is loaded, and this work is only about stating the existing rule once.

The error handler has a different kind of repetition. Its outer condition requires a remote item with a non-empty small thumbnail path. Inside, it tests again whether that path is empty, which cannot be true at that point, next to the check that the file does not exist. Because the decision is split over two levels, the statement that sets the scale type to CENTER appears in two else branches. Three conditions joined in a single if say the same thing: remote, has a small path, and the file is gone. Every other case falls into one else.

Going through the cases confirms that. A local item goes to CENTER before and after. A remote item with no small path goes to CENTER both ways. A remote item whose small path is "/thumbs/s.jpg" and whose file exists reaches the inner else today and the single else afterwards, again CENTER. Only the remote item whose file is missing enters the retry. The checks still run left to right, so no File is built from an empty path.

Within the retry, the order of steps has to hold. The small path is cleared first, then the cached thumbnail's URL is taken if there is an entry, then the entry is removed, and only then does the URL fallback run. The fallback has to read getSmallThumbUrl after the cache step, otherwise a URL just taken from the cache would be ignored. With an empty small URL, an empty big URL and "photo-7" as the original, today's code sets the small URL twice and finishes with "photo-7"; the new call sets it once to "photo-7". The cell is rebound afterwards in both versions.

There are a few small differences in how the item is consulted. The candidates are now all read up front, the cached flags are read even when the path is local, and setSmallThumbUrl is called with the value it already holds when that value is not empty. These are probably plain accessors on a model object, in which case none of this can be observed, but I should confirm that they do no work of their own.

I considered moving the whole retry into its own method as well. It would leave the callback shorter, but it mostly relocates the code, and the comment above the condition already describes the complete decision in the right place. Flattening it where it stands removes the actual repetition and keeps that comment true. The signatures of loadThumbnail and loadFolderPreview do not move either, since the thumbnail loading tasks call both with a holder and an item.

A test should pin down the source handed to the image loader for each fallback position, including the all-empty image and the folder that requests nothing. For the error path it should cover the three ways to end in CENTER, plus a missing file with and without a cache entry, checking the final small URL and that the entry is removed. Those cases should pass equally against the present behaviour, which is the point of the exercise.

@@ -496,31 +496,18 @@
 
 
     public void loadFolderPreview(PickerFolderViewHolder holder, PickerItemFolder item) {
-        String thumbFile = item.getPreviewThumbFilePath();
-        if (TextUtils.isEmpty(thumbFile)) {
-            thumbFile = item.getPreviewThumbUrl();
-        }
+        String thumbFile = firstNonEmpty(item.getPreviewThumbFilePath(), item.getPreviewThumbUrl());
         if (TextUtils.isEmpty(thumbFile)) {
             return;
         }
-        if (imageProvider.isLocalPath(thumbFile) || item.isPreviewImageCached()) {
-            thumbFile = "file://" + thumbFile;
-        }
-        holder.previewLayout.loadPreview(thumbFile, imageLoader);
+        holder.previewLayout.loadPreview(toLoadableSource(thumbFile, item.isPreviewImageCached()), imageLoader);
     }
 
     public void loadThumbnail(PickerImageViewHolder holder, final PickerItemImage item, final int position) {
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String thumbFile = item.getSmallThumbFilePath();
-        if (TextUtils.isEmpty(thumbFile)) {
-            thumbFile = item.getBigThumbFilePath();
-        }
-        if (TextUtils.isEmpty(thumbFile)) {
-            thumbFile = item.getOriginalImageUrl();
-        }
-        if (imageProvider.isLocalPath(thumbFile) || item.isSmallThumbCached()) {
-            thumbFile = "file://" + thumbFile;
-        }
+        String thumbFile = toLoadableSource(
+                firstNonEmpty(item.getSmallThumbFilePath(), item.getBigThumbFilePath(), item.getOriginalImageUrl()),
+                item.isSmallThumbCached());
 
 
         final PickerAdapter adapter = this;
@@ -552,35 +539,24 @@
                 // back to the big thumbnail URL and then the original URL, and the cell is
                 // rebound. In every other error case the scale type becomes CENTER so the failed
                 // drawable is shown unscaled.
-                if (item.isFromRemoteSource() && !TextUtils.isEmpty(item.getSmallThumbFilePath())) {
-                    File smallFile = new File(item.getSmallThumbFilePath());
-                    if (TextUtils.isEmpty(item.getSmallThumbFilePath()) || !smallFile.exists()) {
-                        item.setSmallThumbFilePath("");
-
-                        ThumbnailCache thumbnailCache = imageProvider.getThumbnailCache();
-                        if (thumbnailCache != null) {
-                            IThumbnail thumbnail = thumbnailCache.get(item.getSmallThumbCacheId());
-
-                            if (thumbnail != null) {
-                                item.setSmallThumbUrl(thumbnail.getUrl());
-                            }
-                            thumbnailCache.remove(item.getSmallThumbCacheId());
+                if (item.isFromRemoteSource() && !TextUtils.isEmpty(item.getSmallThumbFilePath())
+                        && !new File(item.getSmallThumbFilePath()).exists()) {
+                    item.setSmallThumbFilePath("");
+
+                    ThumbnailCache thumbnailCache = imageProvider.getThumbnailCache();
+                    if (thumbnailCache != null) {
+                        IThumbnail thumbnail = thumbnailCache.get(item.getSmallThumbCacheId());
+
+                        if (thumbnail != null) {
+                            item.setSmallThumbUrl(thumbnail.getUrl());
                         }
-
-                        if (TextUtils.isEmpty(item.getSmallThumbUrl())) {
-                            item.setSmallThumbUrl(item.getBigThumbUrl());
-                        }
-
-                        if (TextUtils.isEmpty(item.getSmallThumbUrl())) {
-                            item.setSmallThumbUrl(item.getOriginalImageUrl());
-                        }
-
-                        // Rebinding runs the loader again now that the small thumbnail path is
-                        // empty.
-                        holder.bindThumbnail(adapter, item, position);
-                    } else {
-                        holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        thumbnailCache.remove(item.getSmallThumbCacheId());
                     }
+
+                    item.setSmallThumbUrl(firstNonEmpty(item.getSmallThumbUrl(), item.getBigThumbUrl(), item.getOriginalImageUrl()));
+
+                    // Rebinding runs the loader again now that the small thumbnail path is empty.
+                    holder.bindThumbnail(adapter, item, position);
                 } else {
                     holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
                 }
@@ -636,6 +612,14 @@
 
 
     /**
+     * Prefixes local paths and cached files with the file scheme. Any other source is returned
+     * unchanged.
+     */
+    private String toLoadableSource(String source, boolean isCached) {
+        return imageProvider.isLocalPath(source) || isCached ? "file://" + source : source;
+    }
+
+    /**
      * Detaching stops all thumbnail work. The given view is not used.
      */
     public void detachRecyclerView(RecyclerView recyclerView) {
@@ -701,6 +685,20 @@
         ViewUtils.setTransitionName(sourceView, context.getString(R.string.source_shared_element_transition));
     }
 
+    /**
+     * Returns the first candidate that is not empty, or the last one when all of them are.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        String chosen = null;
+        for (String candidate : candidates) {
+            chosen = candidate;
+            if (!TextUtils.isEmpty(chosen)) {
+                break;
+            }
+        }
+        return chosen;
+    }
+
     public void shutdownThumbnailExecutor() {
         if (thumbnailExecutor != null) {
             // shutdownNow interrupts running loads and drops queued ones. Setting the field to
